Layer2ProgressBar2 is harder to follow than it needs to be. The two-argument constructor reads measured sizes that are always zero at that point. init turns an unknown width into a MATCH_PARENT sentinel that nothing uses as a size. It also builds the three segments with three near-identical layout-param blocks and background calls. setProgress picks the right-hand drawable with a branch that differs in only one resource. I want the class simplified so each rule appears once and the dead paths are gone. Rendering and setProgress results must stay exactly as they are today.

The class draws a bar from three child views: a red left segment inflated from layer2leftup, a pink middle segment, and a gray right segment. setProgress divides the known width between them. Around that simple job sits code that does nothing or repeats itself, and it hides the actual rules.

Start with the two-argument constructor. It assigns width = getMeasuredWidth() and height = getMeasuredHeight() before init, and its own comment admits both return 0 because no measure pass has happened. With that, height goes from -1 to 0 and width stays 0. In init, both values are still caught by the existing `<= 0` checks. Removing those two lines and the comment leaves height at its declared -1, which the same check in init replaces with 20 dp. The result is identical.

The width block in init is also dead. An unknown width becomes LayoutParams.MATCH_PARENT, which is -1. The comment next to it explains that setProgress still treats -1 as unknown and substitutes its own estimate. width is never passed to any layout params in init; only height is. So the sentinel only changes one non-positive value into another. Without the block, width stays 0 until onLayout records the measured width. setProgress's `if (width <= 0)` falls back to screenWidth minus 85 dp exactly as it does for -1. I remove the block together with its comment, because that comment describes the sentinel and would no longer be true.

The largest duplication is the segment setup. There are three setBackgroundResource calls, then three LinearLayout.LayoutParams objects that differ only in their width argument (0, 0, WRAP_CONTENT), then three addView calls. I fold this into one private helper that sets a segment's background and adds it with new LinearLayout.LayoutParams(segmentWidth, height). init then calls it three times with the drawable and starting width. The comment about left and middle starting at zero width and sharing one height still holds, so it stays above those calls. The only difference is ordering: each view now gets its background just before it is added, rather than all three before any is added. A background resource set before or after addView produces the same drawn result, so this is not observable. I keep the helper private and keep dip2px public and unchanged, since other code may call it.

I consider a shared init(Context) that assigns mContext, so the three constructors could each make a single call. It saves very little. Chaining the constructors through this(...) is not safe either: RoundAngleLinerLayout's one-, two- and three-argument constructors probably do different things with attrs and defStyle, and routing everything through one of them could change how attributes are read. The constructors keep their separate super calls.

In setProgress, the if/else around rightView.setBackgroundResource picks between rounded2_right_gray and rounded2_right_gray2 based on middle > 0. A single call with a conditional argument says the same thing in one line. The comment above it stays accurate: a non-positive middle means no pink segment and the gray2 drawable. The width arithmetic stays as it is, including the comment's worked example and the rule that the right segment absorbs truncation.

Two examples. With width 400, lu 25 and ld 60, left is 100, middle is 140 and right is 160. Since middle > 0, the right view gets rounded2_right_gray, both before and after. With width 400, lu 25 and ld 25, middle is 0 and right is 300, so the right view gets rounded2_right_gray2 under both versions. If setProgress runs before the first layout, width used to be -1 and is now 0. In both cases `width <= 0` holds and width becomes screenWidth minus Tool.dp2px(mContext, 85).

A test should pin these rules. It should check the child order (left, middle, right) and that every child's layout height equals dip2px(context, 20f). Left and middle should start at width 0 and right at WRAP_CONTENT. Segment widths should sum to the bar width for both example inputs, and the right drawable should switch when ld equals lu. One more case: setProgress called before layout should use the screen-width estimate whichever constructor built the view.

@@ -38,10 +38,6 @@
 	public Layer2ProgressBar2(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		mContext = context;
-		// getMeasured* return 0 before any measure pass, so init uses its 20 dp and MATCH_PARENT
-		// defaults.
-		width = getMeasuredWidth();
-		height = getMeasuredHeight();
 		init();
 	}
 
@@ -63,30 +59,17 @@
 		if (height <= 0) {
 			height = dip2px(mContext, 20f);
 		}
-		// MATCH_PARENT is -1, so setProgress still sees the width as unknown and substitutes its
-		// own estimate.
-		if (width <= 0) {
-			width = LayoutParams.MATCH_PARENT;
-		}
 		setOrientation(HORIZONTAL);
 		setBackgroundColor(Color.parseColor("#ffffff"));
 		leftView = View.inflate(mContext, R.layout.layer2leftup, null);
 		middleView = new View(mContext);
 		rightView = new View(mContext);
-		leftView.setBackgroundResource(R.drawable.rounded2_left_red);
-		middleView.setBackgroundResource(R.drawable.rounded2_middle_pink);
-		rightView.setBackgroundResource(R.drawable.rounded2_right_gray);
 		// Left and middle start at zero width until setProgress sets them; all three share the
 		// same height.
-		LinearLayout.LayoutParams flParams = new LinearLayout.LayoutParams(0,
-				height);
-		LinearLayout.LayoutParams fmParams = new LinearLayout.LayoutParams(0,
-				height);
-		LinearLayout.LayoutParams llParams = new LinearLayout.LayoutParams(
-				LayoutParams.WRAP_CONTENT, height);
-		addView(leftView, flParams);
-		addView(middleView, fmParams);
-		addView(rightView, llParams);
+		addSegment(leftView, R.drawable.rounded2_left_red, 0);
+		addSegment(middleView, R.drawable.rounded2_middle_pink, 0);
+		addSegment(rightView, R.drawable.rounded2_right_gray,
+				LayoutParams.WRAP_CONTENT);
 	}
 
 	public void setProgress(int lu, int ld) {
@@ -103,12 +86,17 @@
 
 		// When middle is not positive there is no pink segment, and the right segment switches to
 		// the gray2 drawable.
-		if (middle > 0) {
-			rightView.setBackgroundResource(R.drawable.rounded2_right_gray);
-		} else {
-			rightView.setBackgroundResource(R.drawable.rounded2_right_gray2);
-		}
+		rightView.setBackgroundResource(middle > 0 ? R.drawable.rounded2_right_gray
+				: R.drawable.rounded2_right_gray2);
 		requestLayout();
+	}
+
+	/**
+	 * Gives a segment its background drawable and adds it with the shared bar height.
+	 */
+	private void addSegment(View segment, int backgroundRes, int segmentWidth) {
+		segment.setBackgroundResource(backgroundRes);
+		addView(segment, new LinearLayout.LayoutParams(segmentWidth, height));
 	}
 
 	/**
